Scrolling the task list does more work per row than it needs to. Every time a row is bound, its icon or arrow is loaded, its title is set and its deadline and percentage text are rebuilt, even when the recycled row already shows exactly those things. A plan without a content list costs more still: each request for its child count raises an exception and prints a stack trace.

Binding should only do work for what has really changed, and a missing content list should be cheap and silent. What the rows display must stay the same, including after the data is replaced or altered in place.

The methods that matter here are the ones the list widget calls while the user scrolls or opens a group: the child count, the child lookup and the two row binders. They run on the UI thread, often several times for one frame, so whatever they waste is paid exactly when the list should be smooth. I see two kinds of waste: exceptions used as ordinary control flow, and view setters called with values that the view already has.

The first kind is in getChildrenCount and getChild. Both run a chain of calls inside a try, catch Exception, print the trace and fall back to 0 or null. The result is right, but the route is dear: filling in a stack trace and writing it out costs far more than a comparison. A plan whose content list is null is not a freak event either, since the present comment names it as a case that counts as zero children. The widget asks for the child count again as it recalculates an expanded group, so one such plan can print over and over.

Take a group whose getContent returns null. Today the call to size throws a NullPointerException, the catch block prints it, and the method returns 0. With explicit checks, the lookup of the content list gives null and the method returns 0 directly. The answer is identical, and the only thing a caller could notice is that the trace is gone from the log. That is a visible difference, so the request says it openly.

I put the checks in one private lookup that both methods share, because the old chain failed in the same places for both: a null list, a group position outside it, a null entry, a null content list. getChild then needs its own bounds check on the child position, negative values included, because the catch used to turn those into null as well. For a content list of three items, position 3 gives null today through an IndexOutOfBoundsException, and gives null afterwards through the comparison with size.

There is one theoretical gap. The catch also hid a list that shrinks on another thread between the check and the read. Adapter data has to be changed on the UI thread anyway for the widget to stay consistent, so I expect this does not arise, but whoever fills the lists should probably be checked for it. I do not want to keep a blanket catch only for that, since it would go on hiding real mistakes.

The second kind of waste is in the binders. getChildView calls setImageResource for each of the six known types on every bind, and getGroupView does the same for the arrow. Each call makes the image view go back to the resources for a drawable, and it does not reliably notice that the drawable is the one it already has. In a list where most children are courses, a recycled row very often gets the same icon again.

So I let each row holder remember the resource id that it last put into its image view, and skip the call when the wanted id is the same. Zero works as the starting value, since it is never a valid resource id, and the first bind therefore always loads. In the child binder zero also stands for a type outside the six. Such a type leaves the icon alone today, and it has to go on doing so, which is why the condition demands a nonzero id before it compares.

The group binder has a further cost in its text. For a deadline of "2024-05-31 23:59:59" and a ratio of 40, each bind today cuts out "2024-05-31", runs it through the formatted prefix string, and joins 40 with the percent sign. Binding the same row a second time repeats all of this for the same two texts. With the deadline and the ratio kept in the holder, the second bind makes one string comparison and one int comparison and touches neither view. If the ratio then moves to 55, only the percentage is written, as "55%".

These two remembered values need more care at the start than the icons do. A fresh holder has a null deadline and a ratio of 0, and both are perfectly legitimate values in an entry. Were I to compare against them blindly, a first entry with no deadline and no progress would look unchanged, and the row would keep whatever text its layout supplies instead of an empty date and "0%". A flag on the holder, false until an entry has been bound, forces both writes the first time. A null entry does not set the flag, because it binds nothing.

Titles are simpler. No formatting has to be avoided there, only the setText call itself, which makes the view re-examine its layout even for equal text. I can compare with the view's current text and need no stored copy or first-bind flag. A null title has to count as empty, because setText treats null that way; otherwise a null title would be written again on every bind. A child without a content object still ends up with an empty title, so nothing leaks from the row's previous use.

I considered preparing display strings for each entry once, when the data arrives, but that goes wrong in this adapter. TaskFragment and YIXIN_TaskActivity both hand over their own listData, and they may well change its entries in place before notifying. Strings computed at handover would then be stale. Remembering what a row shows, and comparing it with the live entry on every bind, is correct however the data changed, whether by a new list, a new ratio on the same object or a reordering. It also holds only a few values for each row on screen rather than something for each entry.

I leave the visibility calls, such as the one for the done marker, as they are. Setting a view to the visibility it already has is cheap in the platform, so a guard there would be noise. The six comparisons on the type string can also stay as a chain, because they are trivial beside a drawable load; they only need to choose an id rather than call the setter directly. The length check before the substring stays in force too, so a short deadline such as "2024-05" still gives an empty line.

A test should pin the displayed result first. Bind a group, bind the same row again with a different title, deadline, ratio and expanded state, and check that every view follows. Then bind a first entry with a null deadline and ratio 0 and expect an empty date and "0%". For children, go from a course to an exam and then to an unknown type, and expect the exam icon to remain. Null lists, null entries and out-of-range positions should give 0 and null with nothing printed. To pin the saving itself, image and text views that count their setter calls should see none when an unchanged entry is bound a second time.

@@ -82,14 +82,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A null list, a null content list or an index out of range throws inside the try, is
-        // printed, and yields null, which getChildView then skips.
-        try {
-            return parentData.get(groupPosition).getContent().get(childPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A missing list or an index out of range yields null, which getChildView then skips.
+        List<?> content = contentOf(groupPosition);
+        if (content == null || childPosition < 0 || childPosition >= content.size()) {
+            return null;
+        }
+        return content.get(childPosition);
     }
 
     @Override
@@ -117,28 +115,31 @@
         // A null child skips all of the binding below.
         LearnRecordEntity.ResultContents result = (LearnRecordEntity.ResultContents) getChild(groupPosition, childPosition);
         if (result != null) {
-            // Types other than these six leave the icon unchanged.
+            // Types other than these six keep iconRes at 0 and leave the icon unchanged.
             String type = result.getType();
+            int iconRes = 0;
             if ("course".equals(type)) {
-                childHolder.icon.setImageResource(R.drawable.learn_child_course);
+                iconRes = R.drawable.learn_child_course;
             } else if ("exam".equals(type)) {
-                childHolder.icon.setImageResource(R.drawable.learn_child_exam);
+                iconRes = R.drawable.learn_child_exam;
             } else if ("notice".equals(type)) {
-                childHolder.icon.setImageResource(R.drawable.learn_child_notice);
+                iconRes = R.drawable.learn_child_notice;
             } else if ("survey".equals(type)) {
-                childHolder.icon.setImageResource(R.drawable.learn_child_survey);
+                iconRes = R.drawable.learn_child_survey;
             } else if ("applysystem".equals(type)) {
-                childHolder.icon.setImageResource(R.drawable.task_apply_icon);
+                iconRes = R.drawable.task_apply_icon;
             } else if ("livecourse".equals(type)) {
-                childHolder.icon.setImageResource(R.drawable.task_video_course);
+                iconRes = R.drawable.task_video_course;
+            }
+            // An icon that the recycled row already shows is not loaded again.
+            if (iconRes != 0 && iconRes != childHolder.iconRes) {
+                childHolder.icon.setImageResource(iconRes);
+                childHolder.iconRes = iconRes;
             }
             // A missing content object clears the title, so no text is left over from a recycled
             // row.
-            if (result.getContent() != null) {
-                childHolder.title.setText(result.getContent().getName());
-            } else {
-                childHolder.title.setText("");
-            }
+            showText(childHolder.title,
+                    result.getContent() != null ? result.getContent().getName() : "");
             // The done marker shows once the item reaches 100.
             childHolder.state.setVisibility(result.getRatio() == 100 ? View.VISIBLE : View.INVISIBLE);
         }
@@ -147,13 +148,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Any failure, such as a null content list, counts as zero children.
-        try {
-            return parentData.get(groupPosition).getContent().size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // A missing content list counts as zero children.
+        List<?> content = contentOf(groupPosition);
+        return content != null ? content.size() : 0;
+    }
+
+    /**
+     * Gives the content list of a group, or null when the list, the group or its content is
+     * missing. The list asks for this often, so a missing one is checked for and never thrown.
+     */
+    private List<?> contentOf(int groupPosition) {
+        if (parentData == null || groupPosition < 0 || groupPosition >= parentData.size()) {
+            return null;
+        }
+        LearnRecordEntity.Results group = parentData.get(groupPosition);
+        return group != null ? group.getContent() : null;
+    }
+
+    /**
+     * Sets the text only when the view does not show it yet, which spares the view a needless
+     * layout check. A null text counts as empty, as it does for setText.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text != null ? text : "")) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -190,20 +209,29 @@
 
         LearnRecordEntity.Results result = parentData.get(groupPosition);
         if (result != null) {
-            parentHolder.title.setText(result.getTitle());
+            showText(parentHolder.title, result.getTitle());
             // Only the yyyy-MM-dd part of the deadline is shown; no deadline leaves the line empty.
+            // The line is formatted again only when the deadline differs from the row's last one.
             String expired = result.getExpired_time();
-            // The length check keeps substring(0, 10) from throwing. For example, a 19-character
-            // date-and-time value shows its first 10 characters, while a 7-character value leaves
-            // the line empty.
-            if (!TextUtils.isEmpty(expired) && expired.length() >= 10) {
-                parentHolder.date.setText(mContext.getResources().getString(
-                        R.string.huawei_task_time_prefix, expired.substring(0, 10)));
-            } else {
-                parentHolder.date.setText("");
+            if (!parentHolder.bound || !TextUtils.equals(expired, parentHolder.expired)) {
+                // The length check keeps substring(0, 10) from throwing. For example, a
+                // 19-character date-and-time value shows its first 10 characters, while a
+                // 7-character value leaves the line empty.
+                if (!TextUtils.isEmpty(expired) && expired.length() >= 10) {
+                    parentHolder.date.setText(mContext.getResources().getString(
+                            R.string.huawei_task_time_prefix, expired.substring(0, 10)));
+                } else {
+                    parentHolder.date.setText("");
+                }
+                parentHolder.expired = expired;
             }
             // ratio is an int, so a value of 40 shows as "40%".
-            parentHolder.ratio.setText(result.getRatio() + "%");
+            int ratio = result.getRatio();
+            if (!parentHolder.bound || ratio != parentHolder.shownRatio) {
+                parentHolder.ratio.setText(ratio + "%");
+                parentHolder.shownRatio = ratio;
+            }
+            parentHolder.bound = true;
         }
 
         // Visibility is set on every bind, with GONE otherwise, so a recycled row never keeps the
@@ -213,10 +241,10 @@
 
         // The arrow follows the expanded state that the list passes in and points down when the
         // group is open.
-        if (isExpanded) {
-            parentHolder.indicator.setImageResource(R.drawable.arrow_down);
-        } else {
-            parentHolder.indicator.setImageResource(R.drawable.arrow_right);
+        int indicatorRes = isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right;
+        if (indicatorRes != parentHolder.indicatorRes) {
+            parentHolder.indicator.setImageResource(indicatorRes);
+            parentHolder.indicatorRes = indicatorRes;
         }
         return convertView;
     }
@@ -240,6 +268,16 @@
         TextView ratio;
         ImageView fire;
         ImageView indicator;
+        /**
+         * False until an entry is bound; expired and shownRatio say nothing before that.
+         */
+        boolean bound;
+        String expired;
+        int shownRatio;
+        /**
+         * The arrow last put into indicator, or 0 before the first bind.
+         */
+        int indicatorRes;
     }
 
     /**
@@ -249,5 +287,9 @@
         ImageView icon;
         TextView title;
         ImageView state;
+        /**
+         * The drawable last put into icon, or 0 while none has been set.
+         */
+        int iconRes;
     }
 }
